The in-app landing page behaves like a bare WebView rather than a browser. Pressing back closes it at once, even after the user has followed several links. The page keeps running after the screen is paused and is never torn down. A recreated screen reloads the first page and loses where the user was. Links to stores, dialers and other apps fail inside the WebView.

The landing page should do these things instead:
- Back steps through its history and closes only when there is none left.
- The page follows the screen's lifecycle.
- Its history survives recreation.
- It shows loading progress.
- It hands non-web links to the app that handles them.

A landing url that is not a web address, or a missing url, should open externally or close straight away.

Today the landing-page branch of onCreate creates a WebView and gives it a plain WebViewClient so navigation stays inside it. It sets the WebView as the whole content view, calls loadUrl with the url extra and broadcasts "action.land.page.show". The WebView lives only in a local variable. Every other callback is written for the interstitial: onResume, onPause and onDestroy forward to controller only when it is non-null, and onBackPressed lets the press through whenever controller is null. For a landing page, then, nothing outside onCreate touches the WebView, and onDestroy does nothing for it beyond sending "action.land.page.dismiss".

That leaves several gaps, all in the one job of showing a landing page well.

Back is the most visible. Say a user opens the landing page and follows two links. Today the first back press goes to super.onBackPressed, because controller is null, and the whole screen closes. They lose the pages they walked through. Once the WebView is kept in a field, the press can first check canGoBack and call goBack. In that example the first two presses return to the earlier pages and only the third closes the screen.

The interstitial path must not change. The WebView check comes before the existing controller test and the WebView is null on that path, so an interstitial still decides through isBackPressEnabled exactly as before.

The lifecycle gap is quieter but real. A WebView whose activity is paused keeps running its page's animations and media unless it is told to pause, and one that is never destroyed holds its renderer and the activity context until something else lets go. So onResume resumes the WebView after the controller forward, and onPause pauses it next to the controller forward, before super, the same order the comment there describes for the controller. I widen that comment to cover both.

onDestroy detaches the WebView from its parent, stops loading, destroys it and clears the fields. All of this happens before the existing dismiss broadcast, so the broadcast is still the last thing the landing page does. I use WebView's own onPause rather than pauseTimers, because pauseTimers is process-wide and would also freeze any other WebView the host app runs.

Recreation is the next gap. If the system recreates the activity, onCreate runs again with a savedInstanceState and the current code calls loadUrl with the original extra, so the user is back on the first page. WebView already offers saveState and restoreState for its back/forward list. A new onSaveInstanceState writes the WebView's state into the bundle when there is a WebView. On the way back in, restoreState is tried first, and loadUrl runs only when there was no bundle or restoreState returns null. The interstitial is unaffected: its webView field stays null, so the new save method only calls super for it.

Non-web links are the last real failure. A plain WebViewClient keeps every main-frame navigation in the WebView, including schemes the WebView cannot show, so a link to a store or a phone number ends on an error page. I override the String form of shouldOverrideUrlLoading. On newer platform versions the request-based form delegates to it by default, so one override covers every API level without importing WebResourceRequest.

In the override, http, https and about stay in the WebView; about is there so about:blank navigations are not thrown out. Any other scheme goes to ACTION_VIEW with Uri.parse and returns true. If no app takes the link, the ActivityNotFoundException is caught and the WebView simply stays on its page.

The same test applies to the landing url itself, because shouldOverrideUrlLoading is not consulted for loadUrl. Today a url with a tel scheme would be loaded straight into the WebView and show an error. With the new lines it is handed to the dialer and the landing screen finishes at once. A missing url, which today goes to loadUrl as null, is also not a web url. openExternally returns early on null, so the screen just closes.

Both of these are differences a caller could notice, and I mean them. In both cases the show broadcast is still sent, and because landPage is already true, onDestroy still sends the matching dismiss. The pairing the existing comment promises holds, and I extend that comment to say so.

I keep the broadcast where it was, at the end of the landing branch, so for an ordinary web url the order is the same: content set, load started, show sent. One thing I leave alone is recreation itself. A recreated landing page still sends a dismiss from the old instance and a show from the new one, exactly as today. Receivers listening under the uuid probably rely on that pairing, and changing when those actions fire would change what they receive.

For progress I wrap the WebView in a FrameLayout with a horizontal ProgressBar pinned to the top. Its height is a small dp constant converted through the display density. A WebChromeClient sets the bar's progress and hides it at 100. The callback checks the field for null, because a late progress callback could arrive after onDestroy has cleared it.

I considered the alternatives the file already hints at. One is to route the landing page through a controller like the interstitial, since all the forwarding already exists. But there is no such controller class, and building one just to wrap a WebView would spread a small screen across two types. Another is to put the WebView behind onSetContentView, but that callback is part of the controller protocol and the landing page has no controller to call it. Keeping the WebView as a field of the activity and setting it up in a private method is the direct fit. A second private method, for the scheme test and the external launch, serves both the first url and later link clicks.

Other edits follow from these. The file's header comment says the landing page "only announces its show and dismiss", which is no longer true, so it now describes what the WebView does. New imports are needed for ActivityNotFoundException, Uri, Gravity, ViewGroup, WebChromeClient, FrameLayout and ProgressBar. Two fields hold the WebView and the ProgressBar, and one constant holds the bar height. Nothing public changes: start, TYPE_LAND_PAGE, EXTRA_URL and LifecycleAdapter stay as they are, so the landing-page launch that puts the url under EXTRA_URL and the interstitial launches keep working.

A test should pin down several behaviours. An http or https landing url loads in the WebView and sends show, then dismiss on destroy. A url with another scheme launches ACTION_VIEW, finishes the activity and still sends both broadcasts. A null url finishes without a launch. Back with history goes back a page and back without history closes. After a save and a recreate, the restored history is used instead of reloading the first url. The interstitial path, with its isBackPressEnabled decision and controller forwards, should behave exactly as it does now.

@@ -4,20 +4,29 @@
  * For the interstitial, every lifecycle, configuration, result and back-press event is forwarded
  * to the controller, which in turn drives the activity through the AdViewControllerListener
  * callbacks (set content, change orientation, launch another activity, dismiss). The landing page
- * has no controller, so all those forwards are skipped and it only announces its show and dismiss
+ * has no controller, so those forwards are skipped; instead its WebView follows the activity's
+ * resume, pause and destroy, keeps its history across recreation, steps back through that history
+ * on back press and hands links it cannot show to other apps. It announces its show and dismiss
  * through AdBroadcastReceiver under the same uuid.
  */
 package com.gt.sdk.base.activity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.gt.sdk.base.adcontrol.AdBroadcastReceiver;
 import com.gt.sdk.base.adcontrol.AdCacheManager;
@@ -35,10 +44,13 @@
     public static final String EXTRA_URL = "url";
     private static final String EXTRA_UUID = "uuid";
     private static final String EXTRA_TYPE = "ad_type";
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
 
     private BaseAdViewController controller;
     private String uuid;
     private boolean landPage;
+    private WebView webView;
+    private ProgressBar progressBar;
 
     /**
      * Extras from extra are copied first and uuid and ad_type are written after, so they win over
@@ -64,14 +76,17 @@
         uuid = getIntent().getStringExtra(EXTRA_UUID);
         if (TYPE_LAND_PAGE.equals(getIntent().getStringExtra(EXTRA_TYPE))) {
             landPage = true;
-            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            WebView webView = new WebView(this);
-            webView.setWebViewClient(new WebViewClient());
-            setContentView(webView);
-            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+            String url = getIntent().getStringExtra(EXTRA_URL);
+            if (staysInWebView(url)) {
+                showLandPage(url, savedInstanceState);
+            } else {
+                // A store, dialer or other app link cannot be shown in a WebView, so it goes to
+                // the app that handles it and this screen closes at once; so does a missing url.
+                openExternally(url);
+                finish();
+            }
             // landPage is set before this broadcast, so onDestroy sends the matching dismiss for
-            // every show sent here.
+            // every show sent here, including a page that was handed off and closed at once.
             AdBroadcastReceiver.sendBroadcast(this, uuid, "action.land.page.show");
             return;
         }
@@ -102,15 +117,21 @@
         if (controller != null) {
             controller.onResume();
         }
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
-        // The controller pauses before the activity does, the mirror of onStart and onResume where
-        // the activity goes first.
+        // The controller and the landing page's WebView pause before the activity does, the mirror
+        // of onStart and onResume where the activity goes first.
         if (controller != null) {
             controller.onPause();
         }
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
@@ -126,6 +147,16 @@
     protected void onDestroy() {
         if (controller != null) {
             controller.onDestroy();
+        }
+        if (webView != null) {
+            // Detached first so the destroyed WebView is not drawn again while the window goes.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+            progressBar = null;
         }
         if (landPage) {
             AdBroadcastReceiver.sendBroadcast(this, uuid, "action.land.page.dismiss");
@@ -134,6 +165,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated landing page reopens this history instead of loading the first url again.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (controller != null) {
@@ -151,8 +191,13 @@
 
     @Override
     public void onBackPressed() {
-        // The landing page, having no controller, always allows back; an interstitial decides
-        // through isBackPressEnabled, and false swallows the press.
+        // The landing page, having no controller, steps back through its WebView history first and
+        // closes only when there is none; an interstitial decides through isBackPressEnabled, and
+        // false swallows the press.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (controller == null || controller.isBackPressEnabled()) {
             super.onBackPressed();
         }
@@ -185,6 +230,77 @@
     }
 
     /**
+     * Builds the landing page: a WebView filling the screen with a thin loading bar along its top.
+     * After a recreation the saved history is restored instead of loading url again.
+     */
+    private void showLandPage(String url, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(this);
+        webView = new WebView(this);
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to another app; only links this WebView cannot show leave it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                if (staysInWebView(target)) {
+                    return false;
+                }
+                openExternally(target);
+                return true;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (progressBar == null) {
+                    return;
+                }
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        setContentView(root);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether the landing page's WebView shows url itself: http, https and about. Anything else,
+     * and a missing url, is not for the WebView.
+     */
+    private static boolean staysInWebView(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands url to whichever app handles it. Nothing happens when no app does or url is missing;
+     * the WebView, if any, stays on its current page.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so it is dropped.
+        }
+    }
+
+    /**
      * Activity callbacks with nothing to do, for listeners that need one or two of them.
      */
     public abstract static class LifecycleAdapter implements Application.ActivityLifecycleCallbacks {
